The franchise edit-profile screen throws away unsaved edits without warning. If a user changes their address, nominee or location and then taps the toolbar's up arrow or the system back button, the screen simply closes and the edits are lost. Leaving should still be instant when nothing has changed. When the form differs from what was loaded, or from what was last saved successfully, the user should be asked whether to discard the changes or keep editing. This should cover the text fields, the gender choice and the country, state and city pickers.

Today the only exit handling is in onOptionsItemSelected. When the item is android.R.id.home, it calls finish() and returns true. The back button is not overridden, so it also just closes the activity. Nothing records what the form held when it was filled, so neither path can tell an untouched form from one that has been half edited. On a form this long, with ten text fields, a gender spinner and three chained location spinners, losing edits to a stray tap is a real nuisance. The edits are not protected by anything else either. The screen refetches the profile every time it is created.

The feature needs two things. First, a record of the last known saved state of the form. Second, a comparison of the live form against that record whenever the user tries to leave. There are three natural moments when the form matches the server. The first is right after onCreate has bound the views and set the gender adapter, when everything is empty or at its placeholder. The second is when the FranchiseUserDetails reply has written the profile into the fields. The third is when the updateProfile reply reports a msg of "1". I will take a snapshot at each of those moments with one helper, rememberSavedValues. Taking the first snapshot at the end of onCreate matters. If the profile request fails and the toast about the connection shows, the snapshot still exists, and anything the user types into the empty form counts as a change rather than slipping through.

For the text fields, the snapshot is just the string content of each EditText. I gather them in one fixed order through a small helper that returns them as an array, so that the snapshot and the comparison can never disagree about which field is which. The field set is SponserId, SponserName, Name, Mobile, Email, Address, DateOfBirth, PinCode, NomineeName and NomineeRelaton, which are exactly the EditTexts the profile reply fills. DateOfBirth is included on purpose. The picker writes into it, so a newly picked date is an edit like any other.

Gender is the spinner whose selection is never preselected from the profile. After Gender.setAdapter, AbsSpinner selects position 0, so getSelectedItem returns "Select-Gender" at the onCreate snapshot. The later snapshots record whatever is showing then. If the user picks "Male", the current item differs from the saved one and counts as a change. I read the spinner's selected item directly rather than Select_Gender. That field is only set from the listener, which may not have run yet when the snapshot is taken.

The location spinners are the delicate part. Their contents arrive asynchronously, and the saved ids are applied by the one-time preselect inside each listener. If I simply recorded the selected ids when the profile reply lands, the state and city lists would usually still be empty or at their placeholders. The snapshot would hold "0", and the preselect that follows would then look like a user edit. So the ids are recorded where the preselect actually happens. In each listener, right after setSelection(index) and before the pending id is reset to "0", I store the id of the item at that index from the backing list: spinnerModels, spinnerModels2 or spinnerModels3. I take it from the list rather than from getSelectedItem, because setSelection called from inside onItemSelected may not have moved the reported selection yet. If getIndex finds no match and returns 0, the stored id is the placeholder's "0". That matches what the spinner then shows, so a missing saved city does not cause a false prompt.

To read the current location id, a helper takes the spinner's selected item. If it is a SpinnerModel, the helper returns its getId(). Otherwise it returns "0". That covers a spinner with no adapter yet, which returns null, and it matches the id "0" that the placeholders carry. I avoid the tv_id TextView trick that click uses, because getSelectedView can be null before layout. rememberSavedValues records these current ids as well. In onCreate they are all "0". After the profile reply they are whatever is showing, and the preselects overwrite them a moment later. After a successful update they are exactly what was just posted.

Consider the chain of picks. If the user changes the country, the state list is rebuilt with no preselect, because stateid is already "0", and its selection falls to the placeholder. The saved state id, say "12", now differs from "0", and that correctly counts as a change. The country change alone would trigger the prompt anyway. If the user goes back to the original country, the states reload but are not preselected again. The prompt still appears, which is honest, since the state and city really are no longer what was saved.

The prompt itself is an AlertDialog from androidx.appcompat, the same library the activity already extends. It has a title, a short message, a "Discard" button that calls finish(), and a "Keep Editing" button with a null listener, which just dismisses the dialog. I use an anonymous DialogInterface.OnClickListener to match the anonymous listener classes used throughout the file. That needs the android.content.DialogInterface import, plus the AlertDialog import. A single confirmLeave method finishes immediately when nothing differs and otherwise shows the dialog. Both the up arrow branch and a new onBackPressed override call it. The comment above the up arrow branch now says that it asks before closing.

I considered comparing against the CountryName, StateName and CityName strings that click already uses. Those are toString values and are only set from listeners. Ids are what the server stores and what the update posts, so ids are the right thing to compare. I also considered saving the edits across recreation instead of prompting. That would fight with the profile reply, which overwrites the fields on every creation, and it is a bigger change than the problem calls for.

Here is a concrete case. The profile loads with Mobile "9876543210", and the user changes it to "9876543211" and taps the up arrow. Today finish() runs and the edit is gone. With the new lines, hasUnsavedChanges finds the fourth text entry differs from the snapshot, and the dialog appears. A second case is the user opening the screen, waiting for the city to be preselected, and pressing back without touching anything. Every text matches, gender is still the snapshot value, and the three selected ids equal the ids stored at preselect. So finish() runs at once, as it does today.

After a successful update, the snapshot is retaken just after the success toast. Leaving right after saving therefore does not prompt. A failed update, or a server message other than "1", leaves the old snapshot in place, so the unsaved edits stay protected. No other behaviour moves. click, the request keys, the posted JSON and the toasts are all unchanged. Any code that opens this activity still gets it exactly as before.

A test should pin down four cases. An untouched, loaded form closes on the up arrow without a dialog. Editing one field and pressing back shows the dialog and keeps the activity open. Choosing "Discard" finishes the activity. Once updateProfile returns msg "1", leaving no longer prompts. A further case worth covering is changing only the gender spinner, which should also trigger the prompt.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -76,6 +78,17 @@
     private ArrayList<SpinnerModel> spinnerModels = new ArrayList<>();
     private ArrayList<SpinnerModel> spinnerModels2 = new ArrayList<>();
     private ArrayList<SpinnerModel> spinnerModels3 = new ArrayList<>();
+    /**
+     * What the form held when it last matched the server: taken at the end of onCreate, again
+     * when the profile reply fills the form, and after a successful update. The location ids are
+     * also set where each listener preselects its saved id. Leaving the screen compares the form
+     * with these and asks before throwing edits away.
+     */
+    private String[] savedTexts;
+    private String savedGender;
+    private String savedCountryId = "0";
+    private String savedStateId = "0";
+    private String savedCityId = "0";
 
 
     /**
@@ -107,6 +120,9 @@
                     countryid = franchiseViewProfileResponceModel[0].getCountryid();
                     stateid = franchiseViewProfileResponceModel[0].getStateid();
                     cityid = franchiseViewProfileResponceModel[0].getCityid();
+                    // The form now matches the server; the location ids are recorded again when
+                    // each listener preselects them.
+                    rememberSavedValues();
 
                 } else {
                     Toast.makeText(Franchise_Edit_Profile.this, "Please Check Your Connection \n Connection To Slow", Toast.LENGTH_SHORT).show();
@@ -143,6 +159,7 @@
                             if (!countryid.equals("0")) {
                                 int index = getIndex(Country, countryid);
                                 Country.setSelection(index);
+                                savedCountryId = spinnerModels.get(index).getId();
                                 countryid = "0";
                             } else {
                                 Country.setSelection(position);
@@ -196,6 +213,7 @@
                         if (!stateid.equals("0")) {
                             int index = getIndex(State, stateid);
                             State.setSelection(index);
+                            savedStateId = spinnerModels2.get(index).getId();
                             stateid = "0";
                         } else {
                             State.setSelection(position);
@@ -240,6 +258,7 @@
                         if (!cityid.equals("0")) {
                             int index = getIndex(City, cityid);
                             City.setSelection(index);
+                            savedCityId = spinnerModels3.get(index).getId();
                             cityid = "0";
                         } else {
                             City.setSelection(position);
@@ -263,6 +282,8 @@
                     Toast.makeText(Franchise_Edit_Profile.this, "Please Check Your Connection \n Connection To Slow", Toast.LENGTH_SHORT).show();
                 } else if (insertResponseModels[0].getMsg().equals("1")) {
                     Toast.makeText(Franchise_Edit_Profile.this, "Profile updated successfull...!", Toast.LENGTH_SHORT).show();
+                    // What was just posted is now the saved state, so leaving no longer asks.
+                    rememberSavedValues();
                 } else {
                     Toast.makeText(Franchise_Edit_Profile.this, ""+insertResponseModels[0].getMsg(), Toast.LENGTH_SHORT).show();
 
@@ -288,6 +309,80 @@
             }
         }
         return index;
+    }
+
+    /**
+     * The text fields that make up the saved profile, always in the same order so the snapshot and
+     * the comparison line up.
+     */
+    private EditText[] editableFields() {
+        return new EditText[]{SponserId, SponserName, Name, Mobile, Email, Address, DateOfBirth, PinCode, NomineeName, NomineeRelaton};
+    }
+
+    /**
+     * The id of the spinner's selected SpinnerModel, or "0" (the placeholder id) when the spinner
+     * has no list yet.
+     */
+    private String selectedId(Spinner spinner) {
+        Object item = spinner.getSelectedItem();
+        if (item instanceof SpinnerModel) {
+            return ((SpinnerModel) item).getId();
+        }
+        return "0";
+    }
+
+    /**
+     * Records the current form as the saved state.
+     */
+    private void rememberSavedValues() {
+        EditText[] fields = editableFields();
+        savedTexts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            savedTexts[i] = fields[i].getText().toString();
+        }
+        Object gender = Gender.getSelectedItem();
+        savedGender = gender == null ? null : gender.toString();
+        savedCountryId = selectedId(Country);
+        savedStateId = selectedId(State);
+        savedCityId = selectedId(City);
+    }
+
+    private boolean hasUnsavedChanges() {
+        EditText[] fields = editableFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (!fields[i].getText().toString().equals(savedTexts[i])) {
+                return true;
+            }
+        }
+        Object gender = Gender.getSelectedItem();
+        if (gender != null && !gender.toString().equals(savedGender)) {
+            return true;
+        }
+        return !selectedId(Country).equals(savedCountryId)
+                || !selectedId(State).equals(savedStateId)
+                || !selectedId(City).equals(savedCityId);
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed; otherwise asks whether to discard the
+     * edits or keep editing.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your profile changes are not saved. Leave without saving?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
     }
 
     @Override
@@ -365,18 +460,27 @@
             }
         });
 
+        // The empty form is the first saved state, so edits count even if the profile never loads.
+        rememberSavedValues();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int menuItemid = item.getItemId();
-        // The toolbar's up arrow, turned on in onCreate, closes the activity.
+        // The toolbar's up arrow, turned on in onCreate, closes the activity, asking first if the
+        // form has unsaved changes.
         if (menuItemid == android.R.id.home) {
-            finish();
+            confirmLeave();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back asks the same question as the up arrow before leaving.
+        confirmLeave();
     }
 
     /**
